On a detached regional server, changes to its navigator partitions or monitor snapshots do not stick. Adding, removing or assigning through the existing methods appears to work, but the next read goes back to the stored collection, or to a fresh empty list when nothing comes back, and the change is silently gone.

A detached server should show its own association changes on later reads until they are saved. Code that saves it should be able to ask whether such changes are pending and to return to stored reads afterwards; propagating a partition mask, which saves, should do that itself. Servers without pending changes must behave as today.

The two associations on this class, the navigator partitions and the monitor snapshots, follow the same pattern. The getter checks `!isBeanOnly() && isDetached()`. If that holds, it asks `dereferenceCollection` for the list; otherwise it reads the lazy field. The add and remove methods work on whatever the getter returns, and the setter writes only the lazy field.

For an attached or bean-only object this is consistent, because reads and writes meet in the same field. For a detached object they do not. The setter writes a field that the getter does not consult, and add and remove change a list that the object itself does not keep. Whether such a change survives depends entirely on `dereferenceCollection` handing back the very same list next time, and nothing here asks for that.

One case is certain from these lines alone. Suppose the server is detached, `dereferenceCollection` returns null, and a caller adds partition C. The getter creates an empty list, stores it in the lazy field and returns it, and C goes in. The next read gets null again, creates a second empty list and overwrites the lazy field with it. The caller sees an empty list, and the one holding C is no longer referenced. The comment beside that branch says repeated calls and add or remove share one list, even on the detached branch, which is simply not so.

The setter shows the same thing with a non-null result. If a caller assigns a list holding snapshot M to a detached server and `dereferenceCollection` returns a list without M, the getter returns that list and M never appears. With stored partitions A and B, adding C changes one dereferenced list to A, B, C, and the next read probably comes back as A, B, since I expect a newly fetched collection each time.

What I want is for the object to remember that an association was changed while it was detached, and from then on to read it from its own field. The lazy field already exists for exactly this data, and the setter already writes to it, so I keep the changed list there and add one boolean per association. The getter goes to `dereferenceCollection` only when the flag is clear and the object is detached and not bean-only.

The setter then becomes the single place where a change is held: it writes the lazy field as it does now and raises the flag if the object currently reads stored associations. Add fetches the list, adds the object and passes the list back through the setter. Remove does the same, but only if something was really removed, so a call with an absent object does not switch the server away from stored reads. On an attached object, passing the list back just reassigns the same instance, so the outcome there is as before.

With this, the examples come out right. Adding C when `dereferenceCollection` returns null leaves a one-element list in the lazy field with the flag raised, and the next read returns that same list. Adding C to A, B gives A, B, C on every later read. Assigning the list with M returns the list with M. Assigning null also behaves: the getter finds null in the lazy field, stores one empty list and, because the flag stays raised, keeps returning it.

I considered a lighter fix, falling back to the lazy field only when `dereferenceCollection` returns null. That would mend the first example and nothing else, and it could bring an old lazy value to light on a server nobody has changed. Recording added and removed objects separately and replaying them over each fetched list is the other route. It would pick up changes made elsewhere meanwhile, but it needs rules for duplicates and order, and for assignment of a whole list, which is much more machinery than two small associations justify.

I also decide against copying the fetched list before changing it. Today a caller that holds the list from the getter of an attached object and then calls add sees the new element in that list. Working on the same instance keeps that true. The price is that the lazy field may now hold a collection that came from the persistence layer, and how a later save treats that still has to be checked against the mapping.

Holding changes needs an end, otherwise a server changed once would show its own list for ever and miss later updates from elsewhere. `propagatePartitionMask` already saves the object through `ObjectManager`, so it drops the flags right after `saveObject`. The order matters: if the superclass step or the save throws, the flags stay raised and the changes remain readable. The subclass `RegionalWcs` overrides this method, calls it through super and reads its partitions through the getter, so the same rules reach it without any change there.

Other code probably saves these objects through `ObjectManager` directly, and this class cannot notice that. So I add two small public methods: `hasAssociationChanges`, which says whether either association is held, and `clearAssociationChanges`, which lowers both flags after a save. Clearing leaves the lazy fields as they are and is not an undo: a later save may still write those lists. I say so in its comment, because the name alone could be read the other way. I avoid names beginning with get or is so that no bean-style scan takes them for a property.

The flags are transient. They describe what one instance in memory has gone through and are not part of the server, so they should be neither stored nor carried along. A copy that arrives by serialization, if these objects travel that way, starts with both flags clear and reads as it does now. One limit remains deliberately: a caller that adds directly to the list returned by the getter of a detached server bypasses the flag, and that change is still not held. Raising the flag on every read would fix it, but would stop detached servers from following the stored data at all.

Some comments have to follow. The claim about one shared list should say that only reads of the lazy field share it, and that a detached object without held changes asks `dereferenceCollection` again. The setter comments, the add and remove comments and the overview at the top should describe the holding too. The combined detached and bean-only condition is now needed in four places, so it moves into one private method.

A test needs a small subclass that controls `isDetached`, `isBeanOnly` and `dereferenceCollection`, provided those can be overridden. It should pin down, for each association, that add, remove and set survive a second read when a new list or null is returned each time, that removing an absent object leaves `hasAssociationChanges` false, that changing one association leaves the other reading stored data, and that an unchanged detached server still calls `dereferenceCollection` on each read. Two further cases cover saving: after a successful `propagatePartitionMask` nothing is held, and after a failing save the changes are still there.

@@ -3,7 +3,9 @@
  * whether it is licensed, with the navigator partitions it is associated with and its monitor
  * snapshots (WcsMonitorInfo) as lazy one-to-many lists. The constant for each association names
  * its lazy field. propagatePartitionMask passes the mask up through the superclass, stores it on
- * this object and saves it through ObjectManager.
+ * this object and saves it through ObjectManager. A change made to an association while the object
+ * is detached is held in the lazy field, and the getter returns it until propagatePartitionMask has
+ * saved the object or clearAssociationChanges is called.
  */
 package com.cisco.server.managedobjects.portal;
 
@@ -33,13 +35,25 @@
     protected int portNumber = 0;
     protected boolean isWcsLicensed = false;
     /**
-     * May be null until getAssociatedNavigatorPartitions fills it with an empty list.
+     * May be null until getAssociatedNavigatorPartitions fills it with an empty list. Holds the
+     * changed partitions while associatedNavigatorPartitionsChanged is true.
      */
     private List<ManagedObject> lazyAssociatedNavigatorPartitions;
     /**
-     * May be null until getWcsMonitorInfos fills it with an empty list.
+     * May be null until getWcsMonitorInfos fills it with an empty list. Holds the changed
+     * snapshots while wcsMonitorInfosChanged is true.
      */
     private List<ManagedObject> lazyWcsMonitorInfos;
+    /**
+     * True once the partitions were changed on a detached object. Transient, because it describes
+     * this instance only and is no part of the stored server.
+     */
+    private transient boolean associatedNavigatorPartitionsChanged = false;
+    /**
+     * True once the monitor snapshots were changed on a detached object; transient for the same
+     * reason.
+     */
+    private transient boolean wcsMonitorInfosChanged = false;
 
     public static final String NAME = "name";
     public static final String IP_ADDRESS = "ipAddress";
@@ -104,13 +118,14 @@
     public List<ManagedObject> getAssociatedNavigatorPartitions() {
         List<ManagedObject> result = null;
         // A detached object that is not bean-only fetches the partitions through
-        // dereferenceCollection; any other object reads the lazy field directly.
-        if (!isBeanOnly() && isDetached())
+        // dereferenceCollection, unless it holds changed ones; any other object reads the lazy
+        // field directly.
+        if (!associatedNavigatorPartitionsChanged && readsStoredAssociations())
             result = (List<ManagedObject>) dereferenceCollection("associatedNavigatorPartitions");
         else
             result = getLazyAssociatedNavigatorPartitions();
-        // A null result becomes a new empty ArrayList kept in the lazy field, so repeated calls
-        // and add or remove share one list; this also happens on the detached branch.
+        // A null result becomes a new empty ArrayList kept in the lazy field. Later reads of that
+        // field share it; a detached object without held changes asks dereferenceCollection again.
         if (result == null) {
             result = new ArrayList<ManagedObject>();
             setLazyAssociatedNavigatorPartitions(result);
@@ -119,25 +134,34 @@
     }
 
     /**
-     * Sets only the lazy field; a null value is replaced with an empty list by the next getter
-     * call.
+     * Sets the lazy field; a null value is replaced with an empty list by the next getter call.
+     * On a detached object the value is also held, so the getter returns it rather than the
+     * stored partitions.
      */
     public void setAssociatedNavigatorPartitions(List<ManagedObject> value) {
         setLazyAssociatedNavigatorPartitions(value);
-    }
-
-    /**
-     * Adds to the list the getter returns, dereferenced or lazy depending on the detached state.
+        if (readsStoredAssociations())
+            associatedNavigatorPartitionsChanged = true;
+    }
+
+    /**
+     * Adds to the list the getter returns and sets that list again, so a detached object holds
+     * the addition.
      */
     public void addToAssociatedNavigatorPartitions(ManagedObject obj) {
-        getAssociatedNavigatorPartitions().add(obj);
-    }
-
-    /**
-     * Drops the first element equal to obj; an absent object leaves the list unchanged.
+        List<ManagedObject> partitions = getAssociatedNavigatorPartitions();
+        partitions.add(obj);
+        setAssociatedNavigatorPartitions(partitions);
+    }
+
+    /**
+     * Drops the first element equal to obj, and a detached object holds the shortened list; an
+     * absent object leaves the list unchanged and nothing is held.
      */
     public void removeFromAssociatedNavigatorPartitions(ManagedObject obj) {
-        getAssociatedNavigatorPartitions().remove(obj);
+        List<ManagedObject> partitions = getAssociatedNavigatorPartitions();
+        if (partitions.remove(obj))
+            setAssociatedNavigatorPartitions(partitions);
     }
 
     /**
@@ -157,13 +181,13 @@
     public List<ManagedObject> getWcsMonitorInfos() {
         List<ManagedObject> result = null;
         // Same two-way choice as for the partitions: dereferenceCollection for a detached object
-        // that is not bean-only, the lazy field otherwise.
-        if (!isBeanOnly() && isDetached())
+        // that is not bean-only and holds no changed snapshots, the lazy field otherwise.
+        if (!wcsMonitorInfosChanged && readsStoredAssociations())
             result = (List<ManagedObject>) dereferenceCollection("wcsMonitorInfos");
         else
             result = getLazyWcsMonitorInfos();
-        // A null result is replaced with an empty ArrayList saved in the lazy field, so the caller
-        // and later calls share it.
+        // A null result is replaced with an empty ArrayList saved in the lazy field, which later
+        // reads of that field share.
         if (result == null) {
             result = new ArrayList<ManagedObject>();
             setLazyWcsMonitorInfos(result);
@@ -172,26 +196,60 @@
     }
 
     /**
-     * Sets only the lazy field; null becomes an empty list on the next getter call.
+     * Sets the lazy field; null becomes an empty list on the next getter call. On a detached
+     * object the value is also held, so the getter returns it rather than the stored snapshots.
      */
     public void setWcsMonitorInfos(List<ManagedObject> value) {
         setLazyWcsMonitorInfos(value);
-    }
-
-    /**
-     * Adds to the list returned by getWcsMonitorInfos, so the detached state decides which list
-     * changes.
+        if (readsStoredAssociations())
+            wcsMonitorInfosChanged = true;
+    }
+
+    /**
+     * Adds to the list returned by getWcsMonitorInfos and sets that list again, so a detached
+     * object holds the addition.
      */
     public void addToWcsMonitorInfos(ManagedObject obj) {
-        getWcsMonitorInfos().add(obj);
-    }
-
-    /**
-     * Drops the first element equal to obj; an absent object changes nothing.
+        List<ManagedObject> infos = getWcsMonitorInfos();
+        infos.add(obj);
+        setWcsMonitorInfos(infos);
+    }
+
+    /**
+     * Drops the first element equal to obj, and a detached object holds the shortened list; an
+     * absent object changes nothing.
      */
     public void removeFromWcsMonitorInfos(ManagedObject obj) {
-        getWcsMonitorInfos().remove(obj);
-    }
+        List<ManagedObject> infos = getWcsMonitorInfos();
+        if (infos.remove(obj))
+            setWcsMonitorInfos(infos);
+    }
+
+    /**
+     * Tells whether this object holds partitions or monitor snapshots that were changed while it
+     * was detached.
+     */
+    public boolean hasAssociationChanges() {
+        return associatedNavigatorPartitionsChanged || wcsMonitorInfosChanged;
+    }
+
+    /**
+     * For callers that have saved this object: a detached object reads both associations through
+     * dereferenceCollection again. This is no undo, since the lazy fields keep their lists.
+     */
+    public void clearAssociationChanges() {
+        associatedNavigatorPartitionsChanged = false;
+        wcsMonitorInfosChanged = false;
+    }
+
+    /**
+     * True for a detached object that is not bean-only, whose associations come from
+     * dereferenceCollection as long as no change is held.
+     */
+    private boolean readsStoredAssociations() {
+        return !isBeanOnly() && isDetached();
+    }
+
     @Override
     public Class<?> getEntityClass() {
         // Reports the concrete RegionalWcs class rather than this abstract class, so every
@@ -203,9 +261,11 @@
     public void propagatePartitionMask(PartitionMask partitionMask)
             throws InternalException, ObjectNotFoundException, ValidationException {
         // Superclass propagation runs first, then the mask is stored here and saveObject persists
-        // this object; an exception stops the later steps.
+        // this object; an exception stops the later steps. Held association changes are let go
+        // only after the save, so a failed save keeps them readable.
         super.propagatePartitionMask(partitionMask);
         setPartitionMask(partitionMask);
         ObjectManager.getInstance().saveObject(this);
+        clearAssociationChanges();
     }
 }
